The blacklist screen often shows something other than the real state of the list. If the first load fails, the user gets a blank page with no way to retry. When the last entry is removed, its row stays in the list behind the "no data" view. A failed removal leaves the progress dialog up, while a successful one loses it as soon as loading starts. The block dialog also keeps the login name of the first user tapped, even when it acts on another. The screen should always match the latest result and name the right user.

The observer in onCreate is where the screen decides what to show, and it handles three outcomes inline: error, loading and everything else. Each branch touches some of three things, namely the loading view, the progress dialog and the adapter, but no branch looks after all of them. That is the common cause behind most of what is wrong here, so I treat it as one problem and not as four separate slips.

The error branch is the clearest case. It calls setLoadCompleted, then sets NO_NET only when adapter.getItemCount() is not 0. That condition works against the user who needs it most. On a first load that fails, the adapter has no rows, so the count is 0 and the view stays in COMPLETED: an empty page, with no sign of failure and no retry. With three rows already loaded, the same error does produce NO_NET. I want NO_NET in both cases, so the condition goes away entirely.

I consider inverting the condition, so that existing rows stay visible after an error and only an empty page shows NO_NET. That would make a failed removal silent, because the user would see the progress dialog close and the same rows again with no explanation. There is no message text in these lines that I could show instead. Showing NO_NET for every error keeps what already happens with rows and extends it to the empty page.

The error branch also never dismisses loadingHelper. If a removal goes straight to an error update, the progress dialog stays up over the NO_NET state, and the user has to get rid of it some other way, if it can be cancelled at all. An error is a final answer to the removal just as data is, so both must close the dialog.

The loading branch has the opposite fault. It sets LOADING and dismisses the progress dialog if it is showing. When the view model reports loading as part of a removal, which it probably does, the dialog disappears before the removal has finished and the loading view takes over. I prefer that the progress dialog alone stands for the removal: if it is showing when a loading update arrives, I leave both it and the loading view as they are. If it is not showing, LOADING is set as it is today.

I could track a pending removal in a separate boolean, but loadingHelper.isShowing() already answers the question and cannot drift out of step with what is on screen. It also behaves sensibly if the user manages to close the dialog early: the next loading update finds nothing showing and falls back to the ordinary LOADING state, so there is still some sign of work. A flag would need its own reset rules for that case.

That choice makes the order of calls in onDialogAction matter. Today it calls viewModel.removeFromBlacklist(user) first and loadingHelper.show() second. LiveData delivers synchronously when a value is set on the main thread and the observer is active, so a loading update, or even a final one, could reach the observer before the dialog is up. With a final update the dialog would then open after its only chance to be closed. Showing it first and then asking for the removal covers both timings.

The data branch has a quieter fault. When ListUtils.sizeOf(users) is 0 it sets NO_DATA and does not touch the adapter. Take a blacklist with one entry, which the user removes: the result has size 0, the view says NO_DATA, and the adapter still holds 1 row. Whether that row can be seen or tapped depends on how the loading view covers the list, but the adapter is wrong either way. With the new lines the adapter receives an empty list before NO_DATA is set, so it ends with 0 rows.

For that empty list I pass a fresh ArrayList, because sizeOf may well count a null list as zero and I do not want to hand null to setItems. I also avoid Collections.emptyList(), since the adapter may keep the list it is given and change it later. That setItems redraws properly for an empty list is something I still have to check in the adapter, though it is probably the same path as for any other list.

The block dialog is the other place where the screen says something untrue. It is created once, with the login name of the first user tapped, and later taps only replace the tag. Tap user_a and then user_b, and today the helper still carries user_a while its tag is user_b, so confirming removes user_b. In the new lines the dialog is reused only when its tag is the very user that was tapped, and otherwise a new one is created. The second tap therefore builds a dialog with user_b as both name and tag.

A fresh dialog per user brings one small risk of its own. onDialogAction reads the user from the dialog field, so if two rows were pressed at once and two dialogs stacked up, the lower one would act on the wrong tag. Turning off motion event splitting on the list means two fingers cannot press two rows together. That is a plain ViewGroup setting and it costs nothing for a list like this one.

As for structure, I move the three outcomes into small private methods and leave the observer with only the choice between them. I keep that choice in the lambda so that the type of the observed value stays inferred, and only the user list crosses into a method. The error and data methods use the boolean that setLoadCompleted returns, which the present observer ignores, and stop when the activity is destroyed. The header comment and the note on the dialog field describe the old behaviour, so they have to be rewritten as well.

Nothing changes for callers. The settings screen starts this activity with a null bundle, and a test calls onItemClick(null, 0) followed by onDialogAction(0); all of these signatures stay as they are. The view argument is still unused, and action 0 still removes the tagged user, because the action value remains unchecked. Retry still reloads the list and does not repeat the removal: after an error it is unclear whether the removal itself went through, and a reload shows the truth.

Tests should pin down the visible outcomes. An error with 0 rows must end in NO_NET, and an error during a removal must close the progress dialog as well. A loading update during a removal must leave that dialog showing, and the data update after it must close it. A result of size 0 after a result of size 1 must leave the adapter with a count of 0. Finally, two taps on different rows must create dialogs with two different login names, while tapping the same user again without a refresh in between reuses the one that exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blacklist and lets them remove an entry. onCreate binds the views, gets the
- * view model injected, observes its blacklist LiveData and then calls reload, so every status
- * update drives the loading view, the progress dialog and the adapter. Tapping a row opens a block
- * dialog tagged with that user. The dialog's action asks the view model to remove the user and
- * shows the progress dialog, which the observer dismisses on the next loading or data update.
+ * view model injected, observes its blacklist LiveData and then calls reload. Every status update
+ * ends in showBlacklistLoading, showBlacklistFailed or showBlacklistRows, which keep the loading
+ * view, the progress dialog and the adapter in step. Tapping a row opens a block dialog made for
+ * that user. The dialog's action shows the progress dialog and asks the view model to remove the
+ * user. The progress dialog then stays up until the next data or error update.
  * Retry from the loading view sets LOADING and reloads.
  */
 package com.quaronia.tutulive.activity;
@@ -38,6 +39,7 @@
 import com.quaronia.tutulive.widget.TitleBar;
 import com.quaronia.tutulive.widget.TitleBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener, DLLoadingView.RetryListener, TitleBar.OnBarClickListener, BlockDialogHelper.Listener {
@@ -56,10 +58,13 @@
      * Holds the rows shown. onItemClick reads the tapped user back from it by position.
      */
     private BlacklistAdapter adapter;
+    /**
+     * Progress dialog of a removal. While it is showing, a removal is waiting for its result.
+     */
     private LoadingDialog2 loadingHelper;
     /**
-     * Created on the first row tap and reused after that. Later taps only replace its tag, so the
-     * login name passed to create comes from the first user tapped.
+     * Block dialog of the user tapped last, who is also its tag. It is reused only while the same
+     * user is tapped again, so the login name passed to create always belongs to the tag.
      */
     private BlockDialogHelper dialog;
 
@@ -105,6 +110,8 @@
         mTitleBar.setTitle(BLACKLIST);
         mList.setHasFixedSize(true);
         mList.setLayoutManager(new LinearLayoutManager(this));
+        // Two fingers must not press two rows at once, which would open two block dialogs.
+        mList.setMotionEventSplittingEnabled(false);
         SimpleHorizontalDecoration decoration = new SimpleHorizontalDecoration(DIVIDER_COLOR, 0);
         // Starts each divider 74dp from the left edge, converted to pixels for this screen's
         // density.
@@ -121,38 +128,57 @@
         // the activity is destroyed.
         viewModel.getBlacklistData().observe(this, data -> {
             if (data.getStatus() == DataResource.DataStatus.DATA_ERROR) {
-                setLoadCompleted();
-                // NO_NET replaces COMPLETED only when the adapter already holds rows. With an
-                // empty list the error leaves the view in COMPLETED.
-                if (adapter.getItemCount() != 0) {
-                    mErrorLoading.setState(DLLoadingView.LoadingState.NO_NET);
-                }
+                showBlacklistFailed();
             } else if (data.getStatus() == DataResource.DataStatus.DATA_LOADING) {
-                mErrorLoading.setState(DLLoadingView.LoadingState.LOADING);
-                // A loading update also closes the removal progress dialog.
-                if (loadingHelper.isShowing()) {
-                    loadingHelper.dismiss();
-                }
+                showBlacklistLoading();
             } else {
-                List<Banner> users = data.getData();
-                setLoadCompleted();
-
-                if (loadingHelper.isShowing()) {
-                    loadingHelper.dismiss();
-                }
-                // A zero-size result shows NO_DATA and does not call setItems, so the adapter
-                // keeps whatever rows it had before.
-                if (ListUtils.sizeOf(users) == 0) {
-                    mErrorLoading.setState(DLLoadingView.LoadingState.NO_DATA);
-                } else {
-                    adapter.setItems(users);
-                }
+                showBlacklistRows(data.getData());
             }
         });
         // Runs after observe so the first loading and data updates reach the observer.
         viewModel.reload();
     }
 
+    /**
+     * Shows the loading view, unless a removal is in progress. The progress dialog already stands
+     * for that one, so the rows stay as they are behind it.
+     */
+    private void showBlacklistLoading() {
+        if (loadingHelper.isShowing()) {
+            return;
+        }
+        mErrorLoading.setState(DLLoadingView.LoadingState.LOADING);
+    }
+
+    /**
+     * Shows NO_NET with its retry for any error, whether or not the adapter holds rows. The rows
+     * themselves are kept.
+     */
+    private void showBlacklistFailed() {
+        closeRemovalProgress();
+        if (!setLoadCompleted()) {
+            return;
+        }
+        mErrorLoading.setState(DLLoadingView.LoadingState.NO_NET);
+    }
+
+    /**
+     * Replaces the rows with the given users. A zero-size result also empties the adapter, so the
+     * last user removed does not linger behind NO_DATA.
+     */
+    private void showBlacklistRows(List<Banner> users) {
+        closeRemovalProgress();
+        if (!setLoadCompleted()) {
+            return;
+        }
+        if (ListUtils.sizeOf(users) == 0) {
+            adapter.setItems(new ArrayList<Banner>());
+            mErrorLoading.setState(DLLoadingView.LoadingState.NO_DATA);
+        } else {
+            adapter.setItems(users);
+        }
+    }
+
     @Override
     public void onBackClick() {
         finish();
@@ -161,11 +187,12 @@
     @Override
     public void onItemClick(View view, int position) {
         Banner user = adapter.getItem(position);
-        if (dialog == null) {
+        // The login name is fixed when the dialog is created, so another user needs another dialog.
+        if (dialog == null || dialog.getTag() != user) {
             dialog = BlockDialogHelper.create(this, this, user.getLoginName());
             dialog.setDialogType(2);
-        }
-        dialog.setTag(user);
+            dialog.setTag(user);
+        }
         dialog.show();
     }
 
@@ -184,9 +211,19 @@
             return;
         }
         Banner user = (Banner) dialog.getTag();
+        // Shown before the request, so that an update delivered during the call already finds it.
+        // It stays up until the observer gets the next data or error update.
+        loadingHelper.show();
         viewModel.removeFromBlacklist(user);
-        // The progress dialog stays up until the observer gets the next loading or data update.
-        loadingHelper.show();
+    }
+
+    /**
+     * Closes the progress dialog once a removal has its result. Does nothing for a plain reload.
+     */
+    private void closeRemovalProgress() {
+        if (loadingHelper.isShowing()) {
+            loadingHelper.dismiss();
+        }
     }
 
     @Override
